Sounds requested right after the sound manager is created are silently lost. The two samples load in the background, and a success or warning tone that comes due before both loads finish reaches the pool too early and never plays. The load listener also ignores each load's status, so the silent keep-alive loop is started even when the success sample failed to load. I want a tone that comes due during loading to play as soon as loading finishes. A sample that failed to load should simply never be played. The latest request should still replace any earlier one.

Today the constructor creates the pool, attaches the load listener and calls load() twice. Both loads are asynchronous. The listener only increments loadCount, whatever the status is, and when the count reaches 2 it plays the success sample silently in a loop. Nothing else in the class knows whether loading has finished. The two play Runnables read the music stream volume and call _soundPool.play straight away with the stored sample id.

That is the gap. The activity builds the manager and may then ask for a tone almost at once, through playSuccessSound or playWarningSound. With a delay of 0, playSound runs the Runnable on the spot. At that moment the sample has usually not finished decoding. SoundPool.play on a sample that is not ready does nothing and returns 0, so the tone is gone for good.

Take playSuccessSound(0) called right after construction. Under the current lines, curVolume of 7 and maxVolume of 15 give a volume of about 0.47, and play is called with _successSoundId before the load callback has fired. No sound comes out. A short delay such as 100 ms fails the same way if decoding is slow.

The second weakness is the status argument. The listener receives it and ignores it. If the success sample fails to load, loadCount still reaches 2 and play is called on a sample that does not exist. The later play Runnables also go on handing a dead id to the pool on every request. That is harmless but it hides the failure.

My plan is to record, per sample, whether its load reported status 0. I add _successLoaded and _warningLoaded and set them in the listener by comparing sampleId with _successSoundId and _warningSoundId. The listener almost certainly fires on the main looper after the constructor has returned, because the pool is built on the activity's thread. So both ids are assigned by the time the comparison runs.

loadCount keeps its meaning: every completion counts, whatever its status. Reaching 2 therefore still means "loading is over", even if both loads failed, so a held request can never wait forever. At that point the silent loop starts only if _successLoaded is true. Then any held request is released.

For holding a request, I looked at the shapes the code suggests. One is to re-post on the Handler after loading with the remaining delay, which means keeping due times and a clock. I think that is more than needed. A posted Runnable only matters once its delay has elapsed, and that is exactly when it runs. So the natural place to decide is inside the Runnable when it runs.

Both Runnables now delegate to one private playSample method. They pass themselves, their sample id and their loaded flag. If loadCount is still below 2, playSample stores the calling Runnable in _heldRunnable and returns. Otherwise it plays, as long as the sample loaded. When loading finishes, releaseHeldSound takes the held Runnable, clears the field and runs it. The Runnable passes through playSample again, now with loadCount at 2, and plays at the volume the stream has at that moment.

This also removes the copy-pasted volume code from the two Runnables. The volume calculation and its comment move into playSample unchanged, so the numbers come out the same: 7 of 15 is still about 0.47, and 15 of 15 is 1.0.

The pending semantics have to stay coherent. playSound already removes both Runnables from the Handler so that only the latest request survives. A held Runnable is just another pending request, so playSound also clears _heldRunnable before running or posting the new one.

Suppose a success comes due during loading and is held. Then a warning is requested with a delay of 500 ms. The held success is dropped and only the warning remains, just as a posted success at 2000 ms would be cancelled today. I update the playSound comment to say this. If two requests come due during loading without a playSound call between them, only the last one is kept, which matches the same rule.

onDestroy sets _soundPool to null, and playSample still checks that field first, so a posted Runnable firing after release stays a no-op as before. Clearing _heldRunnable in onDestroy also keeps the manager from holding a reference to a Runnable that can never play. The listener's own play of the silent loop is unchanged in structure apart from the status check.

On threading, the current lines note that a delay of 0 runs on the caller's thread. _heldRunnable and the loaded flags are plain fields, so they are only safe when callers and the load listener share the main thread. The activity is probably the only caller and calls from the UI thread, so this is the same assumption the class already makes for loadCount and _soundPool. I do not add synchronization for a case the class does not support today.

The file header and the field docs describe the old behaviour: the loop starts "once both report loaded", and loadCount only starts the loop. Both become inaccurate, so I rewrite them to cover the status tracking, the held request and the skip of failed samples.

A test should pin down a few cases. A play request before any load callback plays nothing at first, then plays once the second completion arrives. A second request before completion replaces the first. A sample whose load reports a non-zero status is never passed to play, and a failed success sample does not start the silent loop. A request made after onDestroy, or held across onDestroy, never reaches the pool. Under the new lines, the earlier example of playSuccessSound(0) right after construction is held and then played at about 0.47 once both loads complete, instead of vanishing.

@@ -1,10 +1,12 @@
 /*
  * Plays a success tone and a warning tone through one SoundPool on the music stream, scaled by
- * that stream's current volume. The constructor loads both samples and, once both report loaded,
- * starts a silent looping play of the success sample. Callers ask for a sound with a delay;
- * playSound cancels whatever sound is still pending on the Handler, then runs the chosen Runnable
- * at once or posts it. The owning Activity must forward onResume, onPause and onDestroy, and after
- * onDestroy every play path does nothing.
+ * that stream's current volume. The constructor loads both samples; each load is recorded with
+ * its status, and once both have finished the success sample, if it loaded, starts a silent
+ * looping play. A sound that comes due while the samples are still loading is held and played as
+ * soon as loading finishes, and a sample that failed to load is never played. Callers ask for a
+ * sound with a delay; playSound cancels whatever sound is still pending on the Handler or held
+ * for loading, then runs the chosen Runnable at once or posts it. The owning Activity must
+ * forward onResume, onPause and onDestroy, and after onDestroy every play path does nothing.
  */
 package si.welvevio.time;
 
@@ -26,10 +28,21 @@
     private int _successSoundId;
     private int _warningSoundId;
     /**
-     * Counts load completions from the listener whatever their status; reaching 2 starts the
-     * silent loop once.
+     * Counts load completions from the listener whatever their status; reaching 2 means loading
+     * has finished, which starts the silent loop once and releases any held sound.
      */
     private int loadCount = 0;
+    /**
+     * Whether each sample reported a successful load; a failed sample is skipped rather than
+     * handed to SoundPool.play.
+     */
+    private boolean _successLoaded = false;
+    private boolean _warningLoaded = false;
+    /**
+     * A play Runnable that came due before both loads finished. Only the latest one is kept, in
+     * line with playSound keeping only the latest request.
+     */
+    private Runnable _heldRunnable;
 
     public WelvevioSoundManager(Activity activity) {
         _handler = new Handler(activity.getMainLooper());
@@ -43,11 +56,22 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 is success; anything else leaves the sample marked as not loaded.
+                if (status == 0) {
+                    if (sampleId == _successSoundId) {
+                        _successLoaded = true;
+                    } else if (sampleId == _warningSoundId) {
+                        _warningLoaded = true;
+                    }
+                }
                 loadCount++;
 
                 if (loadCount == 2) {
-                    // once both sounds are loaded, loop the success sound silently
-                    _soundPool.play(_successSoundId, 0, 0, 1, -1, 1.0f);
+                    // once both loads have finished, loop the success sound silently if it loaded
+                    if (_successLoaded) {
+                        _soundPool.play(_successSoundId, 0, 0, 1, -1, 1.0f);
+                    }
+                    releaseHeldSound();
                 }
             }
         });
@@ -73,6 +97,7 @@
             // Clearing the field makes later play requests and any still-posted Runnable skip the
             // released pool.
             _soundPool = null;
+            _heldRunnable = null;
         }
     }
 
@@ -101,40 +126,24 @@
     private Runnable playSuccessSoundRunnable = new Runnable() {
         @Override
         public void run() {
-            float curVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // This is the current level as a fraction of the maximum, for example 7 of 15 gives
-            // about 0.47. The float locals keep it from being integer division.
-            float volume = curVolume / maxVolume;
-
-            // Checked at run time because a posted Runnable can fire after onDestroy has released
-            // the pool.
-            if (_soundPool != null) {
-                _soundPool.play(_successSoundId, volume, volume, 1, 0, 1f);
-            }
+            playSample(this, _successSoundId, _successLoaded);
         }
     };
 
     private Runnable playWarningSoundRunnable = new Runnable() {
         @Override
         public void run() {
-            float curVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            float volume = curVolume / maxVolume;
-
-            if (_soundPool != null) {
-                _soundPool.play(_warningSoundId, volume, volume, 1, 0, 1f);
-            }
+            playSample(this, _warningSoundId, _warningLoaded);
         }
     };
 
     private void playSound(Runnable soundRunnable, long delay) {
-        // Both Runnables are removed so only the latest request stays queued; a success at 2000 ms
-        // followed by a warning at 500 ms leaves only the warning.
+        // Both Runnables are removed, and any sound held for loading is dropped, so only the
+        // latest request stays queued; a success at 2000 ms followed by a warning at 500 ms leaves
+        // only the warning.
         _handler.removeCallbacks(playSuccessSoundRunnable);
         _handler.removeCallbacks(playWarningSoundRunnable);
+        _heldRunnable = null;
 
         if (delay == 0) {
             soundRunnable.run();
@@ -142,4 +151,50 @@
             _handler.postDelayed(soundRunnable, delay);
         }
     }
+
+    /**
+     * Plays a sample at the music stream's current level, or holds the request if the samples are
+     * still loading.
+     *
+     * @param source - the Runnable asking, kept so it can be run again once loading finishes
+     * @param soundId - the SoundPool sample to play
+     * @param loaded - whether that sample reported a successful load
+     */
+    private void playSample(Runnable source, int soundId, boolean loaded) {
+        // Checked at run time because a posted Runnable can fire after onDestroy has released
+        // the pool.
+        if (_soundPool == null) {
+            return;
+        }
+
+        if (loadCount < 2) {
+            // Too early: SoundPool.play would drop it, so keep it until loading finishes.
+            _heldRunnable = source;
+            return;
+        }
+
+        if (!loaded) {
+            return;
+        }
+
+        float curVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // This is the current level as a fraction of the maximum, for example 7 of 15 gives
+        // about 0.47. The float locals keep it from being integer division.
+        float volume = curVolume / maxVolume;
+
+        _soundPool.play(soundId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Runs the sound held while loading, if any; called once both loads have finished.
+     */
+    private void releaseHeldSound() {
+        if (_heldRunnable != null) {
+            Runnable held = _heldRunnable;
+            _heldRunnable = null;
+            held.run();
+        }
+    }
 }
